The home screen tests say too little in two situations. After a retry that succeeds, only the adventure shelf is checked, and only for one title, so the test would still pass if the content area stayed hidden or the other three shelves came back empty. A retry pressed while the device is still offline is not covered at all. Please cover both: a successful retry must bring back the content with all four shelves, and a failed one must leave the footer up. An empty shelf should also fail with a message naming it, not with a NoSuchElementException.

The retry test ends with two checks: footerBar is not VISIBLE, and "Don Quijote de la Mancha" is among the texts of leftPanel. That is less than its name, which promises that retry loads the shelves. Nothing looks at rightPanel, centerPanel or bottomPanel after the reload, and the heading of leftPanel is not checked either. A reload that fills one shelf and leaves three empty passes today.

The content area is the second hole. The function texts tests the visibility of the view it receives and then descends into its children, so it never looks at a parent. If contentLayout contains the panels, which is probably so, a reload that hides the footer but leaves contentLayout at GONE still yields the title from leftPanel. The user would see a blank screen while the test is green. The check has to read the visibility of contentLayout itself, and I want it to be exactly VISIBLE, because INVISIBLE would be just as blank as GONE.

The shelf test already has the four pairs of heading and title that I need, but they are written out inside its body. Its checks call first() on the list, and the comment there admits that an empty panel throws NoSuchElementException before assertTrue can report anything. Copying those lines into the retry test would double both the data and this flaw. I therefore move the check for one shelf into assertShelf and the four pairs into assertAllShelves, and both tests call the latter. The shelf test keeps its four headings and four titles, in the same order.

Inside assertShelf I use firstOrNull(), so an empty list compares null with the heading and gives false. Take leftPanel with no visible text. Today adventure is an empty list, adventure.first() throws, and the report does not say which shelf was empty. With the helper the condition is false and the assertion fails with the message "Aventura: []". I put the heading in front of the list because "[]" alone would not tell the four shelves apart now that they share one assertion line.

A second example is a successful retry after which contentLayout is still GONE while leftPanel holds its title. The present final lines pass. The new ones compare View.VISIBLE, which is 0, with GONE, which is 8, and fail there. If contentLayout is visible but rightPanel is empty, that comparison passes and assertAllShelves then fails with "Drama: []".

The retry that happens while still offline deserves its own test. I could put an extra click into the existing one before it goes online, but then that test would no longer show that the first retry after an offline refresh is enough. A separate test repeats a few lines of setup and keeps the two situations apart. It goes offline, refreshes, lets the app settle, clicks retryButton and expects footerBar to be VISIBLE and contentLayout not to be.

For the wait after that click I use settle(3000), the same value that the online retry gets. A screen that hides the footer at once and never restores it, or one that hides it late, then has the same time to show its fault as a real reload has to finish. For the hidden content I accept anything other than VISIBLE, since INVISIBLE and GONE both keep stale shelves away from the user. I expect the screen to behave this way already, because a retry probably takes the same path as a refresh, but that still has to be confirmed by running the test.

The comment at the top of the file speaks of one test and "the other", which stops being true with a third test, so it has to describe all three and the stronger ending of the retry test. No new import is needed: assertEquals, assertTrue, View and IndexActivity are all in use already, and the panel ids are plain Int values. What the tests pin down is the full set of shelves after a successful retry, a content area that is really visible again, and a footer that survives a retry without a connection.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the home screen that launch the app, let it settle and read the visible
  * text of the four shelf panels through a recursive helper. One test checks that each panel opens
- * with its genre heading and holds a known title. The other goes offline, triggers a refresh,
+ * with its genre heading and holds a known title. Another goes offline, triggers a refresh,
  * expects the footer shown and the content hidden, then goes online, clicks retry and expects the
- * shelves to load. Each test begins from AccountScreens.freshStart.
+ * content back with all four shelves loaded. The last clicks retry while still offline and expects
+ * the footer to stay and the content to stay hidden. Each test begins from
+ * AccountScreens.freshStart.
  */
 package app.development.wellefen.searcherapp.ui.fragments
 
@@ -37,21 +39,28 @@
         else (view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } }
             ?: listOfNotNull((view as? TextView)?.text?.toString())
 
+    /**
+     * Fails with the heading and the panel's visible texts unless the panel opens with [heading]
+     * and holds [title]. A panel without text fails the same way.
+     */
+    private fun assertShelf(main: IndexActivity, panel: Int, heading: String, title: String) {
+        val shown = texts(main.findViewById(panel))
+        assertTrue("$heading: $shown", shown.firstOrNull() == heading && title in shown)
+    }
+
+    /** Each shelf lists its genre's books by title; one known title stands for each genre. */
+    private fun assertAllShelves(main: IndexActivity) {
+        assertShelf(main, R.id.leftPanel, "Aventura", "Don Quijote de la Mancha")
+        assertShelf(main, R.id.rightPanel, "Drama", "Bodas de sangre")
+        assertShelf(main, R.id.centerPanel, "Ciencia ficción", "Crónicas marcianas")
+        assertShelf(main, R.id.bottomPanel, "Autoayuda", "El hombre en busca de sentido")
+    }
+
     @Test
     fun homeShowsTheGenreShelvesFromOpenLibrary() {
         val main = AppStart.launch() as IndexActivity
         AppStart.settle(3000)
-        // Each shelf lists its genre's books by title.
-        val adventure = texts(main.findViewById(R.id.leftPanel))
-        // If the panel shows no text, first() throws NoSuchElementException instead of failing
-        // with the list as its message.
-        assertTrue(adventure.toString(), adventure.first() == "Aventura" && "Don Quijote de la Mancha" in adventure)
-        val drama = texts(main.findViewById(R.id.rightPanel))
-        assertTrue(drama.toString(), drama.first() == "Drama" && "Bodas de sangre" in drama)
-        val sciFi = texts(main.findViewById(R.id.centerPanel))
-        assertTrue(sciFi.toString(), sciFi.first() == "Ciencia ficción" && "Crónicas marcianas" in sciFi)
-        val selfHelp = texts(main.findViewById(R.id.bottomPanel))
-        assertTrue(selfHelp.toString(), selfHelp.first() == "Autoayuda" && "El hombre en busca de sentido" in selfHelp)
+        assertAllShelves(main)
     }
 
     @Test
@@ -70,6 +79,22 @@
         main.findViewById<View>(R.id.retryButton).performClick()
         AppStart.settle(3000)
         assertTrue(main.findViewById<View>(R.id.footerBar).visibility != View.VISIBLE)
-        assertTrue("Don Quijote de la Mancha" in texts(main.findViewById(R.id.leftPanel)))
+        // texts() does not look at a panel's parents, so the content area is checked by itself.
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.contentLayout).visibility)
+        assertAllShelves(main)
+    }
+
+    @Test
+    fun retryWhileStillOfflineKeepsTheFooterAndHidesTheContent() {
+        val main = AppStart.launch() as IndexActivity
+        AppStart.setOnline(false)
+        (main.supportFragmentManager.findFragmentById(R.id.fragment_host) as HomeFragmentV2).onRefresh()
+        AppStart.settle()
+
+        // The retry gets as long as a successful reload, so a footer that hides late is noticed.
+        main.findViewById<View>(R.id.retryButton).performClick()
+        AppStart.settle(3000)
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.footerBar).visibility)
+        assertTrue(main.findViewById<View>(R.id.contentLayout).visibility != View.VISIBLE)
     }
 }
